Registration state is only half used today. After a successful registration the app saves the username and password, but when the screen is opened again the result area stays empty, so people cannot see the credentials they already received. Also, each tap on the register control sends a new request, even while one is still in flight. A hurried user can register the same number several times and overwrite the saved credentials with whichever answer comes last. The screen should show a saved registration on start, and it should refuse a second request while one is pending.

Right now `onCreate` sets the layout and the pager adapter and does nothing else. The only place that writes to the result view is the success branch of `onResponse`. That branch puts `KEY_HAS_REGISTERED`, `KEY_USERNAME` and `KEY_PASSWORD` into the private preferences in one editor, then sets the result text to the username, " / " and the password. So the credentials are saved but never read back. After the activity is recreated (a restart, a rotation, or process death), the result view falls back to whatever the layout holds, even though `KEY_HAS_REGISTERED` is true.

The second gap is in `register`. It reads the phone number, checks it with `TextHelper.isNotMalaysiaPhoneNumber`, and then calls `ApiClient.create().register(...).enqueue(...)` straight away. Nothing records that a request is outstanding. Two quick taps with a valid number give two enqueued calls and two callbacks. Each successful callback applies its own username and password, so the stored pair is whatever arrived last. The server probably treats each call as a fresh registration.

For the startup part, I read the preferences in `onCreate` after the adapter is set. If `KEY_HAS_REGISTERED` is true, I show the stored username and password. To keep the text identical on both paths, I move the `setText` call into a small private helper that takes a username and a password. Both `onCreate` and the success branch of `onResponse` call it, so a restored registration looks exactly like a fresh one. The flag and both strings are always written together in one `apply`, so when the flag is true the strings are there. I still pass null as the `getString` default instead of depending on any literal.

For the in-flight part, the code suggests two options. The first is to disable the `View` that `register` receives and re-enable it in the callbacks. But the method is a public click handler, and code that calls it directly may hand it any view, or none. Tying correctness to that argument is fragile. The other option is to keep the pending `Call<RegisterEntity>` in a field. That needs nothing from the caller. It also uses the `Call` type the file already imports, and the `register(...)` result clearly is such a call, since `.enqueue` takes a `Callback<RegisterEntity>`. So `register` first checks the field. If a call is pending, it shows a short "Registration in progress" toast and returns. Otherwise it stores the new call in the field and enqueues it. I put this check before the phone number validation, because a busy screen should say it is busy, not complain about the field.

The field has to be cleared on every way the request can end. `onResponse` clears it first thing. `onFailure` clears it too. The null-body path calls `onFailure(call, null)` from `onResponse`, so the field is set to null twice there, which is harmless. Retrofit delivers these callbacks on the main thread, and click handlers run there as well, so a plain field needs no synchronisation.

Take a valid number typed and tapped twice in a row. Today both taps pass the validation, two requests go out, and the preferences end up with whichever pair arrives last. With the change, the first tap stores the call and sends it. The second tap finds the field set and shows "Registration in progress", and no second request is sent. Once the first answer arrives the field is cleared, and a later tap behaves as it does today. Now take a fresh start after a successful registration: today the result view stays empty, and with the change it shows the saved username, " / " and the saved password.

Some things stay the same. The invalid-number toast, the "Registration failed" toast, the three preference keys and their values, and the order of the writes are all unchanged. A fresh install with empty preferences shows nothing extra on start. The preferences the activity reads are the same `PREFERENCE_NAME` file in `MODE_PRIVATE` that the tests inspect, so a test that builds the activity and then checks those preferences sees the same state as before. Registering again after success is still allowed, because the field is cleared. I also update the class header comment so it describes the startup restore and the pending-request refusal.

A test should seed the preferences with the flag and a username and password, build the activity, and expect the result view to read username " / " password. A second test should call `register` twice with a valid number before the callback runs, and assert that only one request reaches the server and that the in-progress toast appears. A third test should check that after a failure a new tap sends a request again.

@@ -4,10 +4,12 @@
  * asynchronous request through ApiClient. The callback runs on the main thread, stores a
  * registered flag and the returned username and password in private shared preferences, and shows
  * the username and password in the result view. A missing response body or a network failure both
- * end in a failure toast.
+ * end in a failure toast. When the activity is created it shows a registration saved earlier, and a
+ * tap while a request is still pending is answered with a toast instead of a second request.
  */
 package com.obnevo.agent.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,15 +31,28 @@
 
 public class MainActivity extends FragmentActivity {
 
+    // The request that has been sent but not answered yet, or null when none is pending.
+    private Call<RegisterEntity> pendingRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // The flag and both strings are saved in one editor, so they are present together.
+        SharedPreferences preferences = getSharedPreferences(Constant.PREFERENCE_NAME, MODE_PRIVATE);
+        if (preferences.getBoolean(Constant.KEY_HAS_REGISTERED, false)) {
+            showRegistration(preferences.getString(Constant.KEY_USERNAME, null),
+                    preferences.getString(Constant.KEY_PASSWORD, null));
+        }
     }
 
     public void register(View view) {
+        if (pendingRegistration != null) {
+            Toast.makeText(this, "Registration in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phoneNumber = ((EditText) findViewById(R.id.phoneNumber)).getText().toString();
         // The helper returns true for numbers it rejects, and the tests show that 0123456789 and
         // 01234567890 pass while 0212345678 is refused.
@@ -45,10 +60,13 @@
             Toast.makeText(this, "Invalid phone number", Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiClient.create().register(getString(R.string.authorization), phoneNumber, Constant.getSource(this),
-                Constant.getAgent(), getString(R.string.secret)).enqueue(new Callback<RegisterEntity>() {
+        pendingRegistration = ApiClient.create().register(getString(R.string.authorization), phoneNumber,
+                Constant.getSource(this), Constant.getAgent(), getString(R.string.secret));
+        pendingRegistration.enqueue(new Callback<RegisterEntity>() {
             @Override
             public void onResponse(Call<RegisterEntity> call, Response<RegisterEntity> response) {
+                // The request is over either way, so a later tap may send a new one.
+                pendingRegistration = null;
                 RegisterEntity entity = response.body();
                 // Retrofit gives a null body for an error status or an empty answer, so that case
                 // reuses onFailure directly, with a null throwable.
@@ -63,13 +81,18 @@
                         .putString(Constant.KEY_USERNAME, entity.getUsername())
                         .putString(Constant.KEY_PASSWORD, entity.getPassword())
                         .apply();
-                ((TextView) findViewById(R.id.result)).setText(entity.getUsername() + " / " + entity.getPassword());
+                showRegistration(entity.getUsername(), entity.getPassword());
             }
 
             @Override
             public void onFailure(Call<RegisterEntity> call, Throwable t) {
+                pendingRegistration = null;
                 Toast.makeText(MainActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showRegistration(String username, String password) {
+        ((TextView) findViewById(R.id.result)).setText(username + " / " + password);
+    }
 }
